The withdraw-visibility query is asynchronous, but every answer is acted on when it arrives. An answer that comes back after the view is detached, or one from an earlier query that lands after a reattach, still registers observers and the click handler. This leaks member subscriptions or doubles them. Only the answer to the latest query, while the view is not destroyed, should take effect.

The view asks `DramaManager` whether withdraw is shown at construction and again in `onAttachedToWindow` after a reattach. Both calls pass `this::updateVisibility` straight through, so whatever answer comes back is applied unconditionally. A true answer subscribes to `YuanBaoRepository`, sets the click event and calls `MemberManager.observeMemberInfo`. The only place those subscriptions are undone is `onDetachedFromWindow`, which destroys the registry and calls `removeObservers(this)` and `removeObserver(this)`. That makes the timing of the answer matter.

Two races follow. First, if the view is detached before the answer arrives, `updateVisibility(true)` runs against a DESTROYED registry. The repository observe is probably ignored for a destroyed owner. The member observer probably is not, since the class removes it by hand. No later detach will clean it up, so the detached view stays subscribed. Second, if the view is detached and reattached quickly, the constructor's query and the reattach query can both answer after the fresh registry exists. Both then register against it, so every balance and member change is delivered twice. Take construction, then detach, then reattach, with both answers true and arriving after the reattach. Today that registers two coin observers and two member observers. Afterwards it registers one of each, because the first answer carries a stale query number and is dropped.

I route both calls through one private helper. It bumps a query counter, captures the new value, and applies the answer only if that value is still the latest and the registry is not DESTROYED. The state check alone is not enough, because after a reattach the registry is fresh and a stale answer would pass it. The counter alone is not enough either, because an answer that arrives while detached would still match. Cancelling the pending query would also work, but `DramaManager` offers no cancel method here. Checking for DESTROYED rather than requiring CREATED keeps the construction path working: there the registry is still INITIALIZED and the answer should apply. The field initializers run before the constructor body, so the counter and the registry both exist when the first query is sent.

A synchronous answer behaves exactly as before. The counter already matches and the state is INITIALIZED or CREATED, so `updateVisibility` runs. False answers go through the same gate, so a stale false can no longer hide a view whose latest answer was true.

A test should cover the case with a delayed answer, detach, then the answer arriving, and check that no member observer stays registered. It should also check that with two pending answers across a reattach only the later one registers. The class comment still holds, and the new field's comment states the rule.

@@ -55,6 +55,13 @@
      */
     private int coinAmount;
 
+    /**
+     * Number of the latest withdraw-show query. Answers to older queries, or answers that arrive
+     * while the registry is destroyed, are ignored so observers are never registered twice or left
+     * behind on a detached view.
+     */
+    private int withdrawQueryId;
+
     public YuanbaoBalanceView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,7 +79,16 @@
         coinAmount = -1;
         // Inflating into this view is what makes tv_coin findable later in showCoinAmount.
         FrameLayout.inflate(context, R.layout.view_drama_yuanbao, this);
-        DramaManager.getInstance().queryWithdrawShow(this::updateVisibility);
+        queryWithdrawShow();
+    }
+
+    private void queryWithdrawShow() {
+        final int queryId = ++withdrawQueryId;
+        DramaManager.getInstance().queryWithdrawShow(isShow -> {
+            if (queryId == withdrawQueryId && lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+                updateVisibility(isShow);
+            }
+        });
     }
 
     private void updateVisibility(Boolean isShow) {
@@ -138,7 +154,7 @@
         // ON_START and ON_RESUME events from window visibility move it forward.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         if (reattached) {
-            DramaManager.getInstance().queryWithdrawShow(this::updateVisibility);
+            queryWithdrawShow();
         }
     }
 
